The result screen rolls its promotion again every time the activity is created. A rotation or other recreation can show the ad again, or open the offline dialog over one that was already dismissed. The dialog that was on screen is never dismissed when the activity is destroyed, so its window leaks. Its two calls to action also behave differently: the image tries the store app and falls back to https, while the "Download App" button only opens https. Each visit should get one promotion, and a dialog still open should survive recreation. Both buttons should open the listing the same way.

Right now onCreate ends by building a fresh Random and calling nextInt(2). If it gets 0 it calls AdManager.showAd(). Otherwise it builds an AlertDialog around the inflated offline_ad layout and shows it. The comment beside the roll says so plainly: every call to onCreate picks a promotion anew. The header says the same thing with "each time onCreate runs". That is fine for the first creation of a visit. It is wrong for every later one, because Android calls onCreate again whenever the activity is recreated: on rotation, on a locale or window size change, and after the process is killed in the background and restored.

The dialog is only held in a local variable named dialog. Nothing dismisses it when the activity is torn down. So after a rotation the old window is leaked, and the framework complains about a window still attached to a destroyed activity. Then the new onCreate rolls again. A user who closed the dialog can see it pop up again, or an interstitial can fire, just because they turned the phone. A user who had the dialog open and was about to tap it can lose it to an ad instead.

The cause is that the "has a promotion been picked for this visit" fact lives nowhere that outlasts recreation. The fix is to keep it in the saved instance state, which is exactly what survives recreation and process restore. I also need to keep whether the offline dialog was still showing at save time. A recreated screen should then put back what the user was looking at, and nothing more.

One alternative the code hints at is the unused isReady field, or any other plain field. Fields die with the activity instance, so they cannot carry the fact across a rotation. A static flag would survive rotation. But it would also survive leaving and re-entering the screen, and the caller in MainActivity starts ResultFragment fresh with startActivity each time, which should count as a new visit. So it would suppress the promotion on a genuinely new visit. Saved instance state is tied to exactly one visit, so it is the right scope.

I add two state keys, STATE_PROMOTION_PICKED and STATE_PROMOTION_DIALOG_OPEN. I also add three int constants, PROMOTION_NONE, PROMOTION_AD and PROMOTION_OFFLINE_DIALOG, so the branch reads by meaning rather than by 0 and 1. PROMOTION_AD is 0 and PROMOTION_OFFLINE_DIALOG is 1, matching what nextInt(2) returns, so the random path picks exactly as before. PROMOTION_NONE is -1, which nextInt(2) can never return, and it is used only for a restored visit where nothing should reappear.

In onCreate I read both booleans from savedInstanceState, guarded by a null check. If a pick was already made, n becomes PROMOTION_OFFLINE_DIALOG when the dialog was open, otherwise PROMOTION_NONE. Only when no pick exists do I construct the Random and roll. Either way the promotionPicked field is set to true afterwards, so the next save records it. The old "else" becomes "else if (n == PROMOTION_OFFLINE_DIALOG)", so PROMOTION_NONE falls through both branches and shows nothing. The dialog-building code keeps its place and indentation inside that branch, and I only touch the lines that need touching.

To know whether the dialog is open I keep it in a new promotionDialog field, assigned right after builder.create(). The local final dialog stays, because the closeAd listener captures it and calls dialog.cancel() on it. onSaveInstanceState writes promotionPicked and whether promotionDialog is non-null and isShowing(). onSaveInstanceState runs before onDestroy during a configuration change, so the dialog is still showing when its state is recorded. onDestroy then dismisses it if it is showing, clears the field, and calls super, which ends the leaked window. Both overrides are protected in the framework's activity classes, so I declare them protected as well.

For example, on a first visit where nextInt(2) returns 1, the dialog shows, and the user rotates. Today the old dialog leaks and a new roll happens. If it returns 0, AdManager.showAd() fires while the leaked dialog is gone from view. With the new code, onSaveInstanceState records picked true and dialog open true. onDestroy dismisses the old dialog. The new onCreate sets n to PROMOTION_OFFLINE_DIALOG without rolling and rebuilds the same dialog, so the user sees what they saw before.

Another case: on a first visit where nextInt(2) returns 0, the ad is shown, and the user rotates. Today there is an even chance the offline dialog appears and an even chance the ad is requested again. With the new code the saved state says picked true and dialog open false, so n is PROMOTION_NONE and nothing happens. If instead the user pressed "No thanks" and then rotated, AlertDialog has already dismissed itself, so isShowing() is false and the dialog stays gone.

The second part is the two calls to action. The image listener tries the market: scheme, catches ActivityNotFoundException, and falls back to the https listing. The positive button goes straight to https with no catch. On a device with a store app, the button sends the user to a browser page instead of the store. On a device with no handler for https it throws. I move the try and catch into one private openStoreListing() method and call it from both listeners. Then the two can no longer drift apart. The comment that explained the market fallback moves with the code. The positive-button comment, which claimed it opens https just like the image's fallback, is replaced, since it would now be false.

The package id moves into an APP_PACKAGE constant with exactly the same value it had in all three literals. The market: and https forms of the listing are built exactly as before, so the destination does not change. Only the button's route to it does. This is a behaviour change a user would notice: "Download App" now opens the store app when one is installed.

The file header needs rewriting too. It said a promotion is picked each time onCreate runs and that all listeners are set once in onCreate. I replace it with a description of the once-per-visit pick, the restored dialog, the shared store-opening path and the dismissal in onDestroy. The comment next to nextInt(2) is reworded the same way. The closeAd comment about cancel() still holds and stays.

Some edge cases. Process death while the dialog is open restores the dialog, which is what the user last saw. Process death after the ad restores nothing. A user who taps the image leaves the dialog open, as today, so rotating after coming back from the store brings the dialog back, which matches what was on screen. The pager and back view are untouched and keep working across recreation as before. The Robolectric test builds the activity with setup() and no saved state. It takes the rolling path exactly as now, so it keeps compiling and behaving the same.

A test should pin this down with an ActivityController. Create the activity, force or observe the pick, and call recreate(). Then assert that AdManager.showAd() is not invoked a second time and that at most one dialog is showing. When the dialog was open before recreation, one is open after it. The test should also check that clicking the positive button starts an intent with the market: scheme. When that scheme is unresolvable, it should start the https one.

@@ -1,9 +1,11 @@
 /*
  * Shows a result screen with a swipeable pager of pages from MainPagerAdapter, a back control and,
- * each time onCreate runs, one of two promotions picked at random. Half the time
- * AdManager.showAd() runs. Otherwise a custom dialog inflated from offline_ad offers the app's
- * Play Store listing through its positive button and its image, and a close icon cancels it. All
- * listeners are set once in onCreate.
+ * once per visit, one of two promotions picked at random. Half the time AdManager.showAd() runs.
+ * Otherwise a custom dialog inflated from offline_ad offers the app's Play Store listing through
+ * its positive button and its image, both opening the store app with an https fallback, and a
+ * close icon cancels it. The pick is kept in the saved state, so a recreated screen neither rolls
+ * again nor repeats the ad, and reopens the dialog only if it was still showing. The dialog is
+ * dismissed in onDestroy so its window does not leak.
  */
 package com.bridetia.photovideomaker.moviemaker.converter.activity;
 
@@ -33,6 +35,16 @@
     private ViewPager viewPager;
     private boolean isReady = false;
 
+    private static final String STATE_PROMOTION_PICKED = "promotion_picked";
+    private static final String STATE_PROMOTION_DIALOG_OPEN = "promotion_dialog_open";
+    private static final int PROMOTION_NONE = -1;
+    private static final int PROMOTION_AD = 0;
+    private static final int PROMOTION_OFFLINE_DIALOG = 1;
+    private static final String APP_PACKAGE = "com.bridetia.photovideomaker.moviemaker";
+
+    private AlertDialog promotionDialog;
+    private boolean promotionPicked = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState ) {
 
@@ -78,26 +90,38 @@
             }
         });
 
-        Random rand = new Random();
-
-        // nextInt(2) returns 0 or 1 with equal odds, so every call to onCreate picks a promotion
-        // anew.
-        int n = rand.nextInt(2);
-
-        if (n == 0) {
+        // A recreated screen (for example after rotation) brings back its saved state, so the
+        // promotion is picked only on the first creation of a visit.
+        boolean restoredPick = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROMOTION_PICKED, false);
+        boolean dialogWasOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROMOTION_DIALOG_OPEN, false);
+
+        int n;
+        if (restoredPick) {
+            // Nothing is shown again unless the offline dialog was still open when the state was
+            // saved, in which case it comes back instead of a new random pick.
+            n = dialogWasOpen ? PROMOTION_OFFLINE_DIALOG : PROMOTION_NONE;
+        } else {
+            // nextInt(2) returns 0 or 1 with equal odds, so each visit picks one promotion.
+            Random rand = new Random();
+            n = rand.nextInt(2);
+        }
+        promotionPicked = true;
+
+        if (n == PROMOTION_AD) {
 
             AdManager.showAd();
         }
-        else {
+        else if (n == PROMOTION_OFFLINE_DIALOG) {
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setPositiveButton("Download App", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // This button opens the https listing, which any browser can handle,
-                            // as the image's fallback below also does.
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+ "com.bridetia.photovideomaker.moviemaker"));
-                            startActivity(browserIntent);
+                            // This button opens the listing the same way as the image below,
+                            // store app first and https as the fallback.
+                            openStoreListing();
                         }
                     }).setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
                         // The empty handler still closes the dialog, because AlertDialog buttons
@@ -108,6 +132,7 @@
                         }
                     });
             final AlertDialog dialog = builder.create();
+            promotionDialog = dialog;
 
             View layout = getLayoutInflater().inflate(R.layout.offline_ad, null);
             dialog.setView(layout);
@@ -123,16 +148,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The market: scheme opens the store app. A device without one throws
-                    // ActivityNotFoundException, and the same listing then opens over https.
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + "com.bridetia.photovideomaker.moviemaker")));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + "com.bridetia.photovideomaker.moviemaker")));
-                    }
+                    openStoreListing();
                 }
             });
 
@@ -156,6 +172,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMOTION_PICKED, promotionPicked);
+        outState.putBoolean(STATE_PROMOTION_DIALOG_OPEN,
+                promotionDialog != null && promotionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window, so it is
+        // dismissed here and rebuilt from the saved state if the screen is recreated.
+        if (promotionDialog != null && promotionDialog.isShowing()) {
+            promotionDialog.dismiss();
+        }
+        promotionDialog = null;
+        super.onDestroy();
+    }
+
+    private void openStoreListing() {
+        // The market: scheme opens the store app. A device without one throws
+        // ActivityNotFoundException, and the same listing then opens over https.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + APP_PACKAGE)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + APP_PACKAGE)));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
